When a viewer switches replay parts quickly, the part that ends up playing depends on which message file finishes downloading last. An earlier choice can still announce itself as ready after a newer one, leaving the wrong video on screen with another part's chat. Returning to a part played before also lets its leftover messages appear while its file is still being fetched.

Only the most recently requested part should be announced as ready. Replay chat should stay quiet from each request, including a restart of the same part, until that request's own messages have arrived.

Starting a part has two effects that need to agree: listeners are told which resource is ready, and position updates are told which messages to read. At present they are tied to different moments. download assigns currentMsgUrl as soon as a part is requested, while the listeners are called whenever that part's download completes. Nothing connects the completion back to the question of whether that part is still the one wanted.

The ready path shows this plainly. Both playPart and play pass a callback whose onSuccess loops over onReplayDataReadyCallbacks and calls onDataReady with the captured resource. There is no condition in front of that loop. Every download that completes therefore announces its part, however many other parts have been requested since, and the order of announcements is the order in which downloads finish rather than the order of requests.

Take two parts, 0 and 1, whose message files are different. playPart(0) is called, then playPart(1) before the first file has arrived, and the file for part 1 finishes first. Today currentMsgUrl holds the URL for part 1, the listeners hear about part 1, and then the late file for part 0 arrives and they hear about part 0. The last announcement names part 0 while position updates still look up the queue for part 1. The video layout is one of the registered listeners, so it probably ends up showing part 0 with part 1's chat running against it.

The second weakness sits in msgReplayMap. It keeps one queue per URL and a queue is only replaced when a new download for the same URL completes. Suppose part 1 is played halfway, the viewer goes to part 0, and then returns to part 1. From that request on, currentMsgUrl points at part 1 again and the map still holds the half-consumed queue from the first visit. Until the fresh file arrives, positions that probably still come from part 0's video are compared with part 1's leftover messages, and any that happen to fit are handed to the chat room.

Both problems have the same root: a URL is used as the identity of a playback request, and it is not one. The same URL can be requested twice, and a URL says nothing about whether a request has been overtaken. I want each request to have its own identity, so I give every call to play a number, latestRequestId, and let a completed download carry the number it was started with. If that number is no longer the latest one, the result is dropped.

Comparing URLs at completion is the smaller step the present code suggests, since currentMsgUrl is already there. It is not enough. Two requests for the same part would both pass the comparison and announce twice, and parts without a message file have a null or empty URL, so they cannot be told apart from each other. Clearing the map entry on each request would cure the leftovers but not the late announcement. A counter settles all of these with one integer comparison.

With requests numbered, the map has no remaining purpose. Only one queue is ever read, and every request downloads its file again anyway, so the stored queues of other parts are never a saving; they only take memory and create the leftover problem. A single currentMsgQueue replaces both currentMsgUrl and msgReplayMap. play sets it to null at the start of a request, and the null check that already follows the lookup in onVideoPositionChanged makes the quiet period work without a further condition.

I also place the assignment of the queue in the same main-thread step that calls the listeners. If it were stored straight from the download's completion, there would be a short window in which the new queue is in place while the old video is still the one reporting positions. Doing it just before the listener loop keeps the guarantee the present comment describes, that the messages are in place before anyone hears about the part, and closes that window. It also means the number and the queue are not written from the download's own thread.

The comparison belongs inside that main-thread step too, not in onComplete. A completion may have to wait for its turn on the main thread, and another part can be requested during that wait. A check made earlier would pass and then be out of date. There is one more case: a listener may itself start another part from onDataReady. I repeat the comparison for each listener, so the remaining ones are not told about a part that has just been replaced.

Running the two examples again under the new code gives the wanted result. In the first, playPart(0) takes number 1 and playPart(1) takes number 2. The file for part 1 completes with 2, which equals latestRequestId, so its queue is set and the listeners hear about it. The file for part 0 completes with 1, which does not, so nothing is assigned and nobody is called. In the second, the return to part 1 sets currentMsgQueue to null, so position updates return early until the fresh queue is in.

playPart and play currently repeat the same callback, and the new rule would have to be written twice if that stayed. After its range check playPart can simply call play with the resource from resultList, because the rest of its body is the same flow. The range check itself stays as it is, so an index equal to the list size is still ignored and, importantly, does not take a number, which means it cannot cancel a part that is still loading. Reading getMsgDownloadUrl first in play also keeps a null resource failing before any state changes.

Some visible differences follow, and they are intended. A caller that requests two parts in quick succession gets one ready call instead of two. Restarting the part that is playing silences its chat while the file reloads, where the old queue would have carried on. A part with no message file is still announced without a download, with a null queue. One assumption should be checked: the downloader must call onComplete for each request, even when the same URL is already being fetched, or the newer request would probably never be announced.

A test should pin down order rather than timing. With a downloader whose completions can be released by hand, it should request two parts, complete them in reverse, and assert that only the second resource reaches the listener. The same sequence completed in request order should give the same single call. A third case should load a part, leave messages unplayed, request it again, and assert that a position update delivers nothing before the second completion. Because the presenter probably creates its downloader itself, the test may need to swap that field.

Finally, several comments describe the old arrangement and must move with it. The class header speaks of a queue keyed by URL and of currentMsgUrl, and the remark in getReplayResource names download as the method that skips fetching when no message file matches; that decision now sits in play. The note about posted messages being removed from the queue remains true, so I carry it over to the new field. The public signatures of play and playPart do not change, and neither does the listener interface, so the registered layouts need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Drives playback of an open-class replay. It loads course details and the replay parts, pairing
  * each playback video with its chat-message file by resource key. Before a part's ready callbacks
- * fire on the main thread, that part's message file is downloaded into a queue keyed by URL. As
+ * fire on the main thread, that part's message file is downloaded into a queue. As
  * the video position advances, messages whose timestamps have just passed are decoded and handed
- * to the chat room dispatcher. currentMsgUrl links the latest download to position updates, so
+ * to the chat room dispatcher. Only the latest play request sets the queue they are read from, so
  * play or playPart must run before position changes can deliver messages; navigation requests go
  * out on the default EventBus.
  */
@@ -61,15 +61,16 @@
     private OpenReplayViewModel openReplayViewModel;
     private List<OnReplayDataReadyCallback> onReplayDataReadyCallbacks = new ArrayList<>();
     /**
-     * Message file URL of the part now playing, used as the key into msgReplayMap; it may be null
-     * or empty when a part has no message file.
-     */
-    private String currentMsgUrl;
-    /**
-     * One queue of parsed messages per message-file URL; posted messages are removed from it, so
-     * reaching the same moment again does not repeat them.
-     */
-    private Map<String, Queue<ReplayMsg>> msgReplayMap = new HashMap<>();
+     * Number of the latest play request; a download started under an earlier number is out of date
+     * and is dropped when it completes.
+     */
+    private int latestRequestId;
+    /**
+     * Parsed messages of the part now playing, or null while its message file is loading or when it
+     * has none; posted messages are removed from it, so reaching the same moment again does not
+     * repeat them.
+     */
+    private Queue<ReplayMsg> currentMsgQueue;
     /**
      * Replay parts in server order; a list index is the part number used by playPart and
      * getReplayPartSize.
@@ -157,7 +158,7 @@
                             final CourseRes courseRes = course_playback.get(i);
                             replayResource.setVideoUrl(courseRes.getResContent());
                             // Each playback entry gets the content of the pdata_mix entry with the
-                            // same resource key, or null when none matches, in which case download
+                            // same resource key, or null when none matches, in which case play
                             // skips fetching messages.
                             replayResource.setMsgDownloadUrl(getPdataWithResKey(courseRes.getResKey(), course_pdata_mix));
                             resultList.add(replayResource);
@@ -208,22 +209,7 @@
         if (resultList == null || resultList.size() <= part) {
             return;
         }
-        final ReplayResource resource = resultList.get(part);
-        // Listeners hear about the part only after its message queue is stored, so position
-        // updates have messages to read once playback starts.
-        download(resource.getMsgDownloadUrl(), new DataCallBack<Boolean>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Listeners are invoked on the main thread, since the download may complete on
-                // another thread.
-                runOnMainThread().subscribe(o -> {
-                    for (OnReplayDataReadyCallback callback : onReplayDataReadyCallbacks) {
-                        callback.onDataReady(resource);
-                    }
-                });
-            }
-        });
+        play(resultList.get(part));
     }
 
     /**
@@ -231,17 +217,20 @@
      */
 
     public void play(final ReplayResource resource) {
-        // Same flow as playPart, but the resource is given directly rather than looked up in
-        // resultList.
-        download(resource.getMsgDownloadUrl(), new DataCallBack<Boolean>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                runOnMainThread().subscribe(o -> {
-                    for (OnReplayDataReadyCallback callback : onReplayDataReadyCallbacks) {
-                        callback.onDataReady(resource);
-                    }
-                });
+        String msgDownloadUrl = resource.getMsgDownloadUrl();
+        // The new request takes over at once: earlier downloads become out of date, and position
+        // updates post nothing until the messages of this part are in.
+        final int requestId = ++latestRequestId;
+        currentMsgQueue = null;
+        // With no message file there is nothing to wait for.
+        if (TextUtils.isEmpty(msgDownloadUrl)) {
+            onMessagesReady(requestId, resource, null);
+            return;
+        }
+        roomMsgDownLoader.download(msgDownloadUrl, new RoomMsgDownLoader.RoomMsgDownloadCallback() {
+            @Override
+            public void onComplete(String msgDownloadUrl, Queue<ReplayMsg> msgQueue) {
+                onMessagesReady(requestId, resource, msgQueue);
             }
         });
     }
@@ -258,24 +247,23 @@
         }
     }
 
-    private void download(final String msgDownloadUrl, DataCallBack<Boolean> callBack) {
-        // With no message file, currentMsgUrl still changes, so position updates find no queue and
-        // post nothing; the callback runs at once.
-        if (TextUtils.isEmpty(msgDownloadUrl)) {
-            currentMsgUrl = msgDownloadUrl;
-            callBack.onSuccess(true);
-            return;
-        }
-        // Set before the download finishes, so position updates in the meantime find no queue for
-        // this URL yet.
-        currentMsgUrl = msgDownloadUrl;
-        roomMsgDownLoader.download(msgDownloadUrl, new RoomMsgDownLoader.RoomMsgDownloadCallback() {
-            @Override
-            public void onComplete(String msgDownloadUrl, Queue<ReplayMsg> msgQueue) {
-                // Replaces any earlier queue for the same URL, so replaying a part reloads its
-                // full message set.
-                msgReplayMap.put(msgDownloadUrl, msgQueue);
-                callBack.onSuccess(true);
+    /**
+     * Stores the messages of a play request, then tells the listeners that its part is ready. Both
+     * happen on the main thread, since the download may complete on another thread.
+     */
+    @SuppressLint("CheckResult")
+    private void onMessagesReady(final int requestId, final ReplayResource resource, final Queue<ReplayMsg> msgQueue) {
+        runOnMainThread().subscribe(o -> {
+            // Another part was requested in the meantime, so this one is dropped.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            currentMsgQueue = msgQueue;
+            for (OnReplayDataReadyCallback callback : onReplayDataReadyCallbacks) {
+                // A listener may itself start another part; the rest then hear only of that one.
+                if (requestId == latestRequestId) {
+                    callback.onDataReady(resource);
+                }
             }
         });
     }
@@ -291,7 +279,7 @@
             //保存当前课程时间
             OpenClassComponent.getInstance().provideOpenCourseDao().getOpenCourseModel().setCourseTime(currentTime);
 
-            Queue<ReplayMsg> msgQueue = msgReplayMap.get(currentMsgUrl);
+            Queue<ReplayMsg> msgQueue = currentMsgQueue;
             if (msgQueue == null || msgQueue.size() <= 0) {
                 return;
             }
